On devices older than API 23, a connected Ethernet link is reported as UNKNOWN quality, so wired boxes look the same as devices with no network. Such a link should be rated EXCELLENT, so callers need not fall back to cautious behaviour on a fast connection.

Before API 23 the code reads no bandwidth estimate and relies on info.type. It knows two values: TYPE_WIFI gives MODERATE, and TYPE_MOBILE is passed on to getMobileConnectionType. Everything else lands in the final else. Ethernet is a well-defined type with its own constant in ConnectivityManager, yet it ends up there with the types the code has no opinion about. The header says that having no connected network also gives UNKNOWN, so a caller cannot tell a working cable from no connection at all.

I want a fixed rating for Ethernet, in the same spirit as the fixed one for Wi-Fi. EXCELLENT seems right: even an old wired adapter is normally faster than the radio links these buckets have to separate, and it has no signal strength to lose. It remains an assumption about the link, since a slow line behind the router goes unnoticed, and the comment should say so. Folding Ethernet into the Wi-Fi case as MODERATE would be the smaller step, but it would underrate the steadiest link a device can have. With three known types, a when on info.type reads better than a longer else-if chain.

Take a connected device on API 22. With TYPE_ETHERNET the present chain misses both comparisons and returns UNKNOWN; afterwards it returns EXCELLENT. With TYPE_WIFI it returns MODERATE both before and after, and TYPE_MOBILE still goes through getMobileConnectionType(getNetworkType(context)). A type such as TYPE_BLUETOOTH still gives UNKNOWN, because I have no sound basis for rating it. On API 23 and up, Ethernet keeps being judged by linkDownstreamBandwidthKbps.

The comment above the branch and the header both describe which older types are recognised, so both have to mention Ethernet. A test should run at an SDK level below 23 and pin Ethernet to EXCELLENT, Wi-Fi to MODERATE and one unlisted type to UNKNOWN. It should also check that an Ethernet network which is not connected still gives UNKNOWN.

@@ -2,9 +2,10 @@
  * Classifies the device's current network into a coarse ConnectionQuality bucket.
  * getConnectionQuality first requires a connected active network. On API 23 and up it reads that
  * network's downstream bandwidth estimate and turns the kbps value into a bucket using the
- * thresholds from toMinBitrate. Older versions use the legacy network type instead: Wi-Fi is a
- * fixed bucket and mobile radio technologies map to fixed buckets. A null context, no active or
- * connected network, missing capabilities or an unrecognised type all give UNKNOWN.
+ * thresholds from toMinBitrate. Older versions use the legacy network type instead: Wi-Fi and
+ * Ethernet each have a fixed bucket and mobile radio technologies map to fixed buckets. A null
+ * context, no active or connected network, missing capabilities or an unrecognised type all give
+ * UNKNOWN.
  */
 package com.dorrenia.wish.util
 
@@ -36,14 +37,14 @@
                     ConnectionQuality.UNKNOWN
                 } else getConnectionTypeFromKbps(networkCapabilities.linkDownstreamBandwidthKbps)
             } else {
-                // Before API 23, Wi-Fi is always MODERATE whatever its real speed, and types other
-                // than Wi-Fi and mobile give UNKNOWN.
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    ConnectionQuality.MODERATE
-                } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                    getMobileConnectionType(getNetworkType(context))
-                } else {
-                    ConnectionQuality.UNKNOWN
+                // Before API 23, Wi-Fi is always MODERATE and Ethernet always EXCELLENT, whatever
+                // their real speed. Types other than Wi-Fi, Ethernet and mobile give UNKNOWN.
+                when (info.type) {
+                    ConnectivityManager.TYPE_WIFI -> ConnectionQuality.MODERATE
+                    ConnectivityManager.TYPE_ETHERNET -> ConnectionQuality.EXCELLENT
+                    ConnectivityManager.TYPE_MOBILE ->
+                        getMobileConnectionType(getNetworkType(context))
+                    else -> ConnectionQuality.UNKNOWN
                 }
             }
         } else ConnectionQuality.UNKNOWN
